Image selection can only be used by touch. On devices with a D-pad, trackball or keyboard, the left, right and centre keys do nothing here, so such players cannot browse the level's pictures or start a scene from this screen. Left and right should step to the previous and next picture, wrapping around as the buttons do. Centre or Enter should pick the current picture. Each key should show the same pressed artwork and click sound as tapping the matching button. Back, volume and menu keys should behave exactly as they do today.

Today the screen is driven entirely by onTouch. The previous, next and select buttons show their onclick artwork on ACTION_DOWN. On ACTION_UP they play the click sound when MusicPlayer.shouldPlayMusic is set, restore the normal artwork, and then call handleSlideToRight, handleSlideToLeft or setselectImageAnimation. The only key handling is in onKeyDown. It covers KEYCODE_BACK, the two volume keys and KEYCODE_MENU. Every key, handled or not, then goes to super.onKeyDown. A D-pad left, right, centre or Enter press falls straight through that switch, and the default handling probably does nothing useful with it. A player without a touch screen has no way to move between thumbnails or start a scene.

The same three actions should be reachable from the keys. The cleanest mapping copies the touch model. A key press shows the pressed look of the matching button. The key release does the work, the way ACTION_UP does. DPAD_LEFT stands for the previous button and calls handleSlideToRight. DPAD_RIGHT stands for the next button and calls handleSlideToLeft. DPAD_CENTER and ENTER stand for select and call setselectImageAnimation. Because these go through the existing slide and select methods, wrapping still happens in showNextImage, and the best time text still follows the picture. With five thumbnails at position 4, a DPAD_RIGHT release moves currentImagePosition to 5, which showNextImage wraps to 0. Today the same key leaves the picture at position 4.

Acting on release, not on press, matters for a concrete reason. GameLevelScreen and SoundSettingsScreen both start this activity, and a centre or Enter press on one of them may well be what opens it. The key-up of that press then arrives here. If the release alone selected a picture, the player would jump into a scene they never chose. So I keep track of which button a key is holding down, in a new field keyPressedButton. A release only acts if its own press was seen by this activity. In that stray case keyPressedButton is null, releaseKeyButton returns false and nothing happens. The key is still consumed, so it reaches no default handling.

Repeats need a decision too. Holding a D-pad key sends onKeyDown again with a repeat count above zero. I only set the pressed artwork when getRepeatCount is 0 and simply consume the repeats. A long hold therefore steps exactly one picture, on release. That matches a long touch on the next button, which also acts once. It also avoids firing a burst of slide animations and thumbnail decodes, each of which starts with System.gc calls in showNextImage.

Two keys can overlap, such as left held while right is pressed. With a single remembered button, the pressed look of the first would stay stuck. pressKeyButton therefore restores the normal artwork of the earlier button before it marks the new one. Only the most recent press will act on release; the earlier release then finds a different button recorded and is ignored. Centre and Enter both map to selectButton. Pressing both makes the second press a no-op on the same button, and only the first release selects, so the exit animation is not started twice from keys.

For the artwork I add two small helpers, showPressedArtwork and showNormalArtwork. They switch on the view id and set the same drawables the touch handler uses: onclick_previous, onclick_select and onclick_next, and previous_button, select_button and next_button. I considered passing drawable ids straight into the press and release helpers. But when a second key replaces the first, the code needs the normal artwork of the earlier button, so a lookup by id is simpler than carrying a second field alongside keyPressedButton. I leave onTouch itself alone. Its behaviour is already right, and rewriting it is not needed to add keys.

The release helper also plays the click. It calls MusicPlayer.onClickMusic under the same shouldPlayMusic check that the touch path and the back and menu keys use. It returns whether the release belongs to the recorded press, so onKeyUp reads as a plain switch. Each D-pad case releases its button and, only if that succeeds, runs the action. Any other key falls through to super.onKeyUp as it does today.

Focus is the part that is easy to miss. The four buttons do all their work in onTouch, not through click listeners. In non-touch mode a D-pad press can move focus onto one of them. A focused clickable button probably takes the centre key itself and swallows it before the activity sees it, without doing anything, since no click listener does the work. I make the four buttons non-focusable in onCreate, right after their touch listeners are set. Touch input does not depend on focusability, so tapping and swiping work as before. The key handlers also return true for the D-pad keys, so the framework never goes on to move focus with them.

onKeyDown gains the three D-pad cases at the top of its switch. Each returns true straight away instead of breaking out to super.onKeyDown. The trailing comment says every key is passed on to the default handling, and that stops being true, so I reword it to exclude the D-pad keys. The leading comment of the method gets a sentence describing the new keys. The file header describes browsing by buttons or a horizontal swipe and choosing a picture. I extend it to mention the D-pad keys, so it does not understate what the screen accepts.

Pausing needs one more guard. If a key is held when onPause runs, for example because the screen turns off, keyPressedButton stays set. The matching release could arrive much later, after the player comes back, and step or select without a fresh press. In onPause I restore the normal artwork of any recorded button and clear the field. The handlePause and isOtherScreenLocked logic there stays as it is. I put the reset before that check so it happens on every pause, locked or not.

Some things stay untouched. Back still calls goToGameLevelScreen, with the click sound first. The volume keys still step volumeCOunter within 0 and MAX_VOLUME and then reach super.onKeyDown. Menu still opens the sound settings. GameData fields are only set through the same onSelectImage path the select button already uses, so scenePosition still comes from currentImagePosition. Nothing stored or shared changes shape.

The centre-key path needs a second example. The select button is in its normal state and the picture is at position 2. A DPAD_CENTER press with repeat count 0 shows onclick_select and records selectButton. The release restores select_button, plays the click if enabled and starts the top_out animation. When that ends, onSelectImage sets GameData.scenePosition to 2 and starts PlayingGameScreen. Under the present code the same press and release leave the screen unchanged.

A test should pin down several things. Left and right releases after a matching press move currentImagePosition by one with wrap-around at both ends. A release with no matching press does nothing. A held key steps once, not once per repeat. Centre and Enter both end in onSelectImage with the shown index. Back, volume and menu keys give the same results as before. It should also check that a press, then onPause, then a release does not change the picture.

@@ -1,7 +1,8 @@
 /*
  * Lets the player browse the picture thumbnails of the current game level in an image switcher,
- * one at a time, using previous/next buttons or a horizontal swipe. Each picture shows its best
- * completion time under it. Choosing a picture plays an exit animation and then starts the game
+ * one at a time, using previous/next buttons, a horizontal swipe or the D-pad left/right keys.
+ * Each picture shows its best completion time under it. Choosing a picture, with the select
+ * button or the D-pad centre/Enter key, plays an exit animation and then starts the game
  * screen at that scene. `currentImagePosition` is the shared index into both
  * `GameConstants.THUMBNAIL` and `GameData.bestTimeTaken` for the level, and `showNextImage` keeps
  * it in range. Music is paused on pause and restarted on resume, unless
@@ -62,6 +63,11 @@
 	 * the same receiver twice.
 	 */
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Button whose pressed artwork a D-pad key is showing, or null when no key press has been seen
+	 * by this screen. A key release only acts on the button recorded here.
+	 */
+	private Button keyPressedButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,12 @@
 		prevImageButton.setOnTouchListener(this);
 		nextImageButton.setOnTouchListener(this);
 		imageSwitcher.setOnTouchListener(this);
+		// The buttons act only through onTouch, so D-pad focus on them would do nothing and a
+		// focused button would swallow the centre key. The activity handles the keys instead.
+		selectButton.setFocusable(false);
+		menuButton.setFocusable(false);
+		prevImageButton.setFocusable(false);
+		nextImageButton.setFocusable(false);
 
 	}
 
@@ -105,6 +117,11 @@
 		super.onPause();
 		Log.v("$$$$$$", "In Method:  onPause()");
 		gamePaused = true;
+		// A key still held when the screen goes away must not act when it is released later.
+		if (keyPressedButton != null) {
+			showNormalArtwork(keyPressedButton);
+			keyPressedButton = null;
+		}
 		// While a screen lock is recorded, music is left as it is here and handled by the receiver
 		// instead.
 		if (!GameData.isOtherScreenLocked) {
@@ -412,7 +429,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns to the level screen. The volume keys step volumeCOunter within
 		// 0..MAX_VOLUME. Menu opens sound settings and tells them which screen they came from.
+		// D-pad left, right and centre/Enter only show the pressed button here; onKeyUp acts.
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getRepeatCount() == 0)
+					pressKeyButton(prevImageButton);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (event.getRepeatCount() == 0)
+					pressKeyButton(nextImageButton);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0)
+					pressKeyButton(selectButton);
+				return true;
 			case KeyEvent.KEYCODE_BACK:
 				if (MusicPlayer.shouldPlayMusic)
 					MusicPlayer.onClickMusic();
@@ -442,8 +473,97 @@
 				break;
 		}
 
-		// Every key, handled or not, is also passed on to the default handling.
+		// Every other key, handled or not, is also passed on to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A D-pad key acts when released, as a touch acts on ACTION_UP. A release whose press was
+		// not seen by this screen, such as the key that opened it, is consumed and ignored.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (releaseKeyButton(prevImageButton))
+					handleSlideToRight();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (releaseKeyButton(nextImageButton))
+					handleSlideToLeft();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (releaseKeyButton(selectButton))
+					setselectImageAnimation();
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Records the button a D-pad key is holding and shows its pressed artwork. A button pressed by
+	 * an earlier key gets its normal artwork back, so only the latest press acts on release.
+	 */
+	private void pressKeyButton(Button button) {
+		if (keyPressedButton != null && keyPressedButton != button) {
+			showNormalArtwork(keyPressedButton);
+		}
+		keyPressedButton = button;
+		showPressedArtwork(button);
+	}
+
+	/**
+	 * Returns true and plays the click if the release belongs to the recorded press, restoring the
+	 * normal artwork. Returns false, doing nothing, for any other release.
+	 */
+	private boolean releaseKeyButton(Button button) {
+		if (keyPressedButton != button) {
+			return false;
+		}
+		keyPressedButton = null;
+		showNormalArtwork(button);
+		if (MusicPlayer.shouldPlayMusic)
+			MusicPlayer.onClickMusic();
+		return true;
+	}
+
+	/**
+	 * The same pressed artwork the touch handler shows on ACTION_DOWN.
+	 */
+	private void showPressedArtwork(View v) {
+		switch (v.getId()) {
+			case R.id.previous_image_button:
+				v.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.onclick_previous));
+				break;
+			case R.id.select_image_button:
+				v.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.onclick_select));
+				break;
+			case R.id.next_image_button:
+				v.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.onclick_next));
+				break;
+		}
+	}
+
+	/**
+	 * The same normal artwork the touch handler restores on ACTION_UP.
+	 */
+	private void showNormalArtwork(View v) {
+		switch (v.getId()) {
+			case R.id.previous_image_button:
+				v.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.previous_button));
+				break;
+			case R.id.select_image_button:
+				v.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.select_button));
+				break;
+			case R.id.next_image_button:
+				v.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.next_button));
+				break;
+		}
 	}
 	
 	private void goToGameLevelScreen()
